Scrolling through the word list can end in a stub: a full page of 100 loads, then a separate load brings only a few last words. When 20 or fewer words would be left after a page, they should arrive with that page, sparing the user an extra wait.

For kind 0, the end of the next page is the smaller of size + 100 and the length of the full list. That cap is applied without looking at what it leaves behind, so a list slightly longer than a page boundary always needs one more load for a handful of entries. With 100 of 212 shown, end is 200, so 100 entries are appended and 12 stay back. The next run then has size 200 and end 212, and exists only to append those 12.

I want the page to absorb a short remainder. I first take a full page, then compare what would remain with a limit of 20, and move end to the full length when the remainder fits. For 100 of 212 this gives 212, so 112 entries are appended at once. For 100 of 320 the remainder is 120, so end stays at 200 as it is today. Simply raising the page size would only move the boundary and make every load heavier, while the stub would return at other lengths. A fixed limit also keeps the largest page at 120 entries. Both numbers get names, since they now have to be read together.

The same comparison covers the old cap. If fewer than 100 entries are left, the remainder is negative and end becomes the full length, so 250 of 320 still appends 70. If everything is shown, end equals size and the size < end check skips the append. If the full list is somehow shorter than what is shown, end falls below size and nothing is appended either, as now.

ScenarioPager.kt constructs this with three states, a null completion and kind 0, and that call needs no new argument. Tests should pin the limit from both sides: with 100 shown, a total of 220 should append 120, while a total of 221 should append 100 and leave 21 for the next run. The 250 of 320 case and the fully shown case are worth keeping beside them.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class LoadWordsCoroutine extends lb.i_2 implements ub.p_2 {
+    // Entries appended per page when more than a short tail is left after it.
+    private static final int PAGE_SIZE = 100;
+    // The longest remainder that is appended together with the page before it.
+    private static final int MAX_SHORT_TAIL = 20;
+
     public final int kind;
     public final y0.u0_2 itemsState;
     public final y0.u0_2 totalState;
@@ -68,11 +73,17 @@
             case 0: {
                 fb.a_2.e(obj);
                 float extraSpacing = StatusComponents.getHeaderBarHeight();
-                // Append the next page of up to 100 entries from the full list.
+                // Append the next page from the full list, taking a short tail along with it so
+                // that no later load brings only a few entries.
                 int size = ((List) items.getValue()).size();
-                // For example, 250 of 320 shown gives an end of 320 and appends 70. Once
-                // everything is shown, end equals size and only the loading flag is cleared.
-                int end = Math.min(size + 100, ((List) total.getValue()).size());
+                int totalSize = ((List) total.getValue()).size();
+                // For example, 250 of 320 shown gives an end of 320 and appends 70, and 100 of 212
+                // shown gives an end of 212 and appends 112. Once everything is shown, end equals
+                // size and only the loading flag is cleared.
+                int end = size + PAGE_SIZE;
+                if (totalSize - end <= MAX_SHORT_TAIL) {
+                    end = totalSize;
+                }
                 if (size < end) {
                     items.setValue(gb.l_2.L((List) items.getValue(), ((List) total.getValue()).subList(size, end)));
                 }
